The preposition vocabulary page of lesson 12 shows each of its nine words with the translation right next to it, and nothing on the page reacts to a tap, so a learner cannot use it to test themselves. The fragment already declares itself a click listener, but its click handler is empty. Learners should be able to tap a word, or its translation, to hide that translation, and tap the word again to bring it back. Which translations are hidden should survive the pager rebuilding the page and a configuration change such as rotation.

This page shows nine Luxembourgish prepositions. onCreateView looks up the nine TextViews id1 to id9 and the nine views id11 to id99, gives all of them and txtA the futura face, and then fills the double-digit views with translations. It does this by scanning the vocabulary list at index 11 of currentData and matching each entry's lux value against fixed words such as "an", "op" and "un". The translation column comes from the "language" preference through currentLng. The class implements View.OnClickListener, but onClick has an empty body, so the page is purely for reading.

What I want is a small self-test mode. Tapping a word hides its translation and tapping it again reveals it, which lets a learner cover the answers and check them one at a time. A field comment already says that the translation views follow the same order as the word checks. Together with the naming this probably means id1 is the word whose translation goes into id11, id2 pairs with id22, and so on up to id9 and id99. I will build the pairing on that correspondence, and it still has to be checked against the layout.

Rather than write nine separate branches in onClick, I will gather the views into two parallel arrays, words and translations, right after the typeface block. Index i of one array belongs to index i of the other. A single loop then registers the fragment as the listener on all eighteen views, and onClick only has to find the index whose word or translation matches the tapped view. This keeps the existing lookup and the long setTypeface block as they are. The nine if/else branches that fill the translations stay untouched, because their job is matching data, not pairing views.

The hidden state lives in a boolean array field with nine slots, one per pair. I chose not to read visibility back from the views, for two reasons. A pager commonly destroys and recreates fragment views while keeping the fragment instance, and on that path onCreateView gets a null savedInstanceState but the field still holds the learner's choices. Also, a field is easy to put into the saved Bundle, which covers rotation and process recreation. I will add onSaveInstanceState, which stores the array under a private key. onCreateView reads the array back when a saved state exists and its length is nine, so a malformed or foreign value simply leaves the current array in place. This is instance state only, so no stored format or preference is affected.

Visibility is applied in one small helper. It sets a translation view to INVISIBLE when hidden and to VISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. The translation keeps its space, so the rows do not jump around as translations are revealed, and the word next to it stays where the learner's finger is. The helper runs for every index just before rootView is returned, after the translations have been filled in, so a restored hidden state also applies to a freshly inflated view.

One consequence of INVISIBLE is that a hidden translation cannot be tapped, because invisible views do not receive clicks. Revealing therefore goes through the word, and hiding works from either the word or the translation. That matches what the task asks for and needs no special handling. When no vocabulary entry matches, a translation view keeps its layout text. It still toggles like the others, which is harmless.

Here is an example. With the preference set to "en", currentLng is 2, and an entry whose lux is "an" puts its other[2] into id11. Today, tapping id1 or id11 does nothing. With the new lines, tapping id1 flips the first slot of the array from false to true and id11 becomes INVISIBLE. Tapping id1 again flips it back and id11 is VISIBLE again. Tapping id55 while it shows its "hannert" translation hides only that one, and the other eight stay as they were.

Default behaviour does not change. The array starts all false, so a fresh page shows every translation exactly as it does now. Nothing in the language switch, the get(11) lookup or the matching loop changes, and the exceptions those lines can throw stay the same. setUserVisibleHint still credits the page and plays the part-five sound on every visit. I leave it alone, and hidden translations are not reset when the learner pages back. Keeping the learner's choice seems the more useful behaviour for self-testing.

onClick can only run for views that received this fragment as their listener, and that happens only after the arrays are built in onCreateView. So the loop in onClick never sees null arrays. onSaveInstanceState does not touch the views at all, only the field, which always exists. It is therefore safe even if the fragment is saved before its view was ever created, for instance a page the pager instantiated but did not show.

The pager creates this fragment with the no-argument constructor and then only uses the base Fragment contract. Adding an override of onSaveInstanceState and a private helper does not affect that. No public name changes, and onClick keeps its signature. The new code needs View, for the visibility constants, and Bundle, and both are already imported.

Two comments need updating. The file header describes what onCreateView and onAttach do, so it gains a sentence about the tap-to-hide behaviour and the saved state. The new fields get doc comments that state the position pairing, so that anyone who later adds a tenth word knows to extend both arrays together. The restore code checks the array length against the field, so growing the arrays later would quietly discard an old, shorter saved state rather than break.

A test should check that a new fragment shows all nine translations. It should check that tapping a word hides only its partner and that a second tap restores it, and that tapping a visible translation hides it. It should also check that after the view is recreated with the saved Bundle, the same positions are still hidden. A saved array of the wrong length should leave everything visible, and a fragment saved before it ever created its view should store nine false values without failing.

@@ -4,7 +4,9 @@
  * onCreateView applies the futura.ttf face to all nineteen views, then picks the translation
  * column from the stored "language" preference. Unlike the earlier vocabulary pages it maps eight
  * language codes. onAttach stores the host context, which setUserVisibleHint casts to
- * theorie_pager to credit the page and start the part-five sound.
+ * theorie_pager to credit the page and start the part-five sound. Tapping a word or its
+ * translation hides or reveals that translation; the hidden positions survive view recreation
+ * and are kept in the saved instance state.
  */
 package theorie.lesson_12;
 
@@ -46,6 +48,20 @@
      * Column of Vocabulary.other, from 0 to 7 depending on the language code.
      */
     int currentLng;
+
+    /**
+     * Word views and their translation views, paired by position: words[i] belongs to
+     * translations[i]. Filled in onCreateView.
+     */
+    TextView[] words, translations;
+
+    /**
+     * Whether the translation at each position is hidden. Kept in the field so a view rebuilt by
+     * the pager keeps the learner's choice, and saved with the instance state.
+     */
+    boolean[] hiddenTranslations = new boolean[9];
+
+    private static final String KEY_HIDDEN = "hiddenTranslations";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +111,23 @@
         id77.setTypeface(font);
         id88.setTypeface(font);
         id99.setTypeface(font);
+
+        words = new TextView[]{id1, id2, id3, id4, id5, id6, id7, id8, id9};
+        translations = new TextView[]{id11, id22, id33, id44, id55, id66, id77, id88, id99};
+
+        // Tapping a word or its translation hides or reveals that translation, so the page can be
+        // used to test oneself.
+        for (int i = 0; i < words.length; i++) {
+            words[i].setOnClickListener(this);
+            translations[i].setOnClickListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (saved != null && saved.length == hiddenTranslations.length) {
+                hiddenTranslations = saved;
+            }
+        }
 
 
 
@@ -145,6 +178,10 @@
             }
         }
 
+        for (int i = 0; i < translations.length; i++) {
+            applyVisibility(i);
+        }
+
         return rootView;
     }
 
@@ -155,8 +192,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN, hiddenTranslations);
+    }
+
+    @Override
     public void onClick(View v) {
-
+        // A hidden translation is INVISIBLE and takes no clicks, so it is revealed through its word.
+        for (int i = 0; i < words.length; i++) {
+            if (v == words[i] || v == translations[i]) {
+                hiddenTranslations[i] = !hiddenTranslations[i];
+                applyVisibility(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the translation at the given position; INVISIBLE keeps its space so the
+     * layout does not shift when a translation is revealed.
+     */
+    private void applyVisibility(int index) {
+        translations[index].setVisibility(hiddenTranslations[index] ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
